A call stage snapshot only exposes a raw bit mask and an untyped list of stamps. Every caller that wants to know whether a stage was reached, when it happened, or how long two stages were apart has to shift the mask itself and cast list elements. An out-of-range stage index then quietly reads the wrong bit. The snapshot should answer these stage questions itself: whether a stage is present, its stamp, how many stages are set, the latest stage, and the time between two stages. Bad stage numbers should be rejected loudly. Existing fields and behaviour stay as they are.

Right now the class is a plain value holder. It has a `mask`, an `ArrayList stages` of Long stamps, two silence durations and two clock readings, plus equals, hashCode and toString. Nothing in it interprets the mask or the list. I know the session code checks `stamps.mask == 0L`, copies `stamps.mask` into a local, and reads `((Number)stamps.stages.get(bit)).longValue()` for set bits. So the meaning of "a stage is present when its bit is set and its stamp sits at the same index" lives only at the call sites. Every new consumer has to repeat the shift, the mask test and the Number cast.

The mask is a long, so bit arithmetic on it has a trap. Java masks the shift distance of a long to six bits. `1L << 64` is `1L`, and `1L << -1` is bit 63. A caller who passes a stage number outside 0..63 gets an answer about an unrelated stage and no error at all. That is the real weakness I want to close. The stage logic belongs in the class that defines the layout, with one range check that throws `IndexOutOfBoundsException` for anything below 0 or at 64 and above.

I add five queries. `hasStage(stage)` validates the index and tests the bit. `stageStamp(stage)` returns the list value when the bit is set and 0 otherwise. Zero matches what `EMPTY` already stores in every slot, so an absent stage reads the same as the zero snapshot. `stageCount()` is `Long.bitCount(mask)`. `lastStage()` is `63 - Long.numberOfLeadingZeros(mask)`. That gives -1 for a zero mask without a special case, because the leading-zero count is then 64, and it gives 63 when the top bit is set. `elapsedBetween(from, to)` returns the difference of the two stamps, or -1 when either stage is missing. The range check sits in a private static helper at the end of the class, so every entry point shares the same message and bounds.

The literal 15 appears twice in the static block: the list capacity and the loop bound. It is also the documented size of `EMPTY`. I name it as a public constant so callers that size their own stage lists can match `EMPTY` instead of copying the number. The constant is a compile-time int, so initialising it after `EMPTY` in source order is harmless. The static block sees the inlined value. The Russian comment on `EMPTY` still says 15 slots, and that stays true. The comment inside the static block now refers to the constant, and the `stages` field comment gains a sentence pointing readers to `stageStamp` and explaining that a slot only counts when its bit is set.

There are other options. I could narrow `stages` to a typed or unmodifiable list, or copy it in the constructor. The session code reads the public field directly with a cast, and equals compares the list element by element. Changing the field's type or identity is a separate concern and could ripple into callers, so I leave the field, the constructor, equals, hashCode and toString exactly as they are. Adding methods changes no existing result. The callers' lines keep compiling and keep getting the same values.

There is one ambiguity to handle. `elapsedBetween` uses -1 for "missing", and a reversed pair of real stamps can also come out negative. I document that `from` should be the earlier stage. Stage stamps are probably non-decreasing with the stage order, so a forward pair never yields -1 except when a stage is absent. `stageStamp` does not guard against a list shorter than the highest set bit. In that case `ArrayList.get` throws, which is exactly what the session's own loop would do today. I would rather surface a malformed snapshot than invent a zero for it.

Here is a worked example. Take a mask of 11 (bits 0, 1 and 3) and stages beginning 100, 180, 0, 400. Today a caller must write the shifts by hand. With the new queries, `hasStage(2)` is false and `stageStamp(2)` is 0. `stageCount()` is 3, `lastStage()` is 3, `stageStamp(3)` is 400, `elapsedBetween(0, 3)` is 300 and `elapsedBetween(0, 2)` is -1. For `EMPTY` the results are `stageCount()` 0, `lastStage()` -1 and `stageStamp(5)` 0. `hasStage(64)` previously had no home, and a hand-written `(mask & (1L << 64)) != 0` on this mask would have reported true via bit 0. It now throws.

Tests should pin several things. The zero-mask answers of `lastStage` and `stageCount` must hold. A stamp must be ignored when its bit is clear, even if the list holds a nonzero value there. Bit 63 must be handled correctly. `elapsedBetween` must return -1 when either side is missing. And `hasStage`, `stageStamp` and `elapsedBetween` must throw for -1 and 64 rather than wrapping. A check that `EMPTY.stages.size()` equals the new constant keeps the static block and the constant together.

Nothing outside this class has to change. The session code can move to the new queries later at its own pace, because the raw fields it reads today remain public and unchanged.

@@ -12,11 +12,15 @@
     /** Пустой набор: маска 0 и 15 нулевых отметок. */
     public static final CallStageStamps EMPTY;
 
+    /** Number of stage slots in EMPTY; the mask itself can address up to 64 stages. */
+    public static final int STAGE_COUNT = 15;
+
     public final long mask;
 
     /**
      * Holds Long stamps compared element by element in equals, so a list of different length or
-     * order makes the snapshots unequal.
+     * order makes the snapshots unequal. A slot is meaningful only when its bit is set in mask;
+     * read it through stageStamp rather than indexing the list directly.
      */
     public final ArrayList stages;
 
@@ -29,10 +33,10 @@
     public final long unixMs;
 
     static {
-        ArrayList list = new ArrayList<>(15);
-        // Each slot gets an explicit zero so the list has size 15, not just capacity 15, before
-        // EMPTY is built.
-        for (int i = 0; i < 15; i++) {
+        ArrayList list = new ArrayList<>(STAGE_COUNT);
+        // Each slot gets an explicit zero so the list has size STAGE_COUNT, not just capacity
+        // STAGE_COUNT, before EMPTY is built.
+        for (int i = 0; i < STAGE_COUNT; i++) {
             list.add(Long.valueOf(0L));
         }
         EMPTY = new CallStageStamps(0L, list, 0L, 0L, 0L, 0L);
@@ -45,6 +49,41 @@
         this.silentMaxMs = silentMaxMs;
         this.engineNowMs = engineNowMs;
         this.unixMs = unixMs;
+    }
+
+    /** Returns true when the bit for stage is set in mask. */
+    public boolean hasStage(int stage) {
+        checkStage(stage);
+        return (this.mask & (1L << stage)) != 0L;
+    }
+
+    /** Returns the stamp recorded for stage, or 0 when its bit is not set in mask. */
+    public long stageStamp(int stage) {
+        if (!hasStage(stage)) {
+            return 0L;
+        }
+        return ((Number) this.stages.get(stage)).longValue();
+    }
+
+    /** Returns how many stages have their bit set in mask. */
+    public int stageCount() {
+        return Long.bitCount(this.mask);
+    }
+
+    /** Returns the highest stage whose bit is set in mask, or -1 when mask is 0. */
+    public int lastStage() {
+        return 63 - Long.numberOfLeadingZeros(this.mask);
+    }
+
+    /**
+     * Returns stageStamp(to) minus stageStamp(from), or -1 when either stage is not set in mask.
+     * Pass the earlier stage as from; a reversed pair yields a negative difference.
+     */
+    public long elapsedBetween(int from, int to) {
+        if (!hasStage(from) || !hasStage(to)) {
+            return -1L;
+        }
+        return stageStamp(to) - stageStamp(from);
     }
 
     @Override
@@ -79,4 +118,10 @@
         builderStart.append(")");
         return builderStart.toString();
     }
+
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage >= 64) {
+            throw new IndexOutOfBoundsException("stage " + stage + " outside mask bits 0..63");
+        }
+    }
 }
